The focus listener decides a button's unfocused background purely from its mode number. Modes 0 to 3 fall back to accent_material_dark_2, and mode 4 and every other mode fall back to a hard-coded #333333. A screen that needs a different resting color for one button has to invent a new mode and widen every switch.

Callers should be able to give an explicit unfocused color when they create the listener. That color should be used on losing focus whatever the mode. Existing two-argument uses must behave exactly as they do today, and the focused color stays the same.

Today the listener stores only the button and a mode. In onFocusChange it switches on the mode, and each case maps hasFocus to state 1 or 2 before picking a background. State 1 always calls setBackgroundResource with R.color.accent_material_dark_1. State 2 is the only place the modes differ. Modes 0 to 3 call setBackgroundResource with R.color.accent_material_dark_2. Mode 4 and the default branch call setBackgroundColor with Color.parseColor("#333333").

Each mode number therefore encodes one unfocused color, chosen at compile time. The callers already spread across modes 0 to 5 just to pick between these two colors. Mode 5 from the countdown dialog lands in the default branch and gets the same #333333 as mode 4. The only way to get a third resting color is to add another case that copies the whole inner switch. The listener has no way to take a color from the caller.

I want an optional unfocused color supplied at construction. When it is present, it wins on losing focus in every mode. When it is absent, each mode keeps its current choice. The focused color stays accent_material_dark_1 everywhere, because the task asks for nothing there, and the class comment already promises it.

For the public surface, the existing constructor FocusColorListener(Button, int) stays as it is. I add FocusColorListener(Button, int mode, int unfocusedColor), which takes a plain ARGB int, the same kind of value setBackgroundColor expects. Both delegate to a private three-argument constructor that takes an Integer, where null means "let the mode decide". The override is stored in a new public final Integer field, unfocusedColor, alongside the existing public mode and button fields.

Keeping the nullable form private means no caller can pass null by accident. The two-argument constructor calls this(button, mode, null). A null literal cannot match the int overload, so it resolves to the private Integer one. The int overload calls this with Integer.valueOf(unfocusedColor). That is an exact match for the Integer parameter, so there is no ambiguity. I considered a boolean flag next to an int field instead. I prefer the nullable field because it cannot drift out of sync, and the null check at the use sites reads directly.

I also considered one early check at the top of onFocusChange: if focus is lost and an override exists, paint it and return. That would be shorter. However, it would sit outside the per-mode cases and skip the state mapping that the comment in onFocusChange describes. Someone reading a single case would no longer see everything that case does. Putting the check inside each case's state 2 branch follows the file's existing shape: every mode stays self-contained, and the default behaviour still sits next to its override.

So all six unfocused branches change the same way. The mode 0 branch uses its own deeper indentation. The branches for modes 1, 2 and 3 check unfocusedColor before falling back to accent_material_dark_2. Mode 4 and the default branch check it before falling back to #333333. The parseColor comment stays with the fallback in mode 4. setBackgroundColor receives the Integer and unboxes it. The null check guarantees it is never null there.

Two comments need updating. The class comment says modes 0 to 3 use accent_material_dark_2 and the rest use #333333 on losing focus. That stays true only when no color is supplied, so I add the override to it. The doc on the mode field says it "chooses only the unfocused color". That now holds only when unfocusedColor is unset, and I reword it to say so.

Two examples. First, new FocusColorListener(noButton, 0) losing focus: today this reaches state 2 in case 0 and calls setBackgroundResource(R.color.accent_material_dark_2). Afterwards unfocusedColor is null, the check fails, and the same call happens, so the behaviour is identical. Second, new FocusColorListener(button, 4, 0xFF202020) losing focus: before this change no such constructor exists, and mode 4 could only give #333333. Afterwards state 2 in case 4 finds unfocusedColor non-null and calls setBackgroundColor(0xFF202020). When the same button gains focus, state 1 still sets accent_material_dark_1. None of the existing calls change: modes 0 to 3 on their buttons, and modes 4 and 5 in the countdown dialog, all use the two-argument form.

Edge cases. The override is used exactly as given, so a color with zero alpha makes the button transparent when unfocused. That is the caller's choice, and I won't second-guess it. An override equal to 0 is a real color value and is distinct from "absent", which is one more reason to use null rather than a sentinel int. The view argument is still ignored, and only the constructor's button is repainted.

A test should cover modes 0 through 5 with the two-argument constructor. For each, it should check that losing focus gives accent_material_dark_2 for 0 to 3 and #333333 for 4 and 5, and that gaining focus gives accent_material_dark_1. With an override, every mode should use the supplied color on losing focus and still use accent_material_dark_1 on gaining focus. A further case should pass 0 as the override and confirm that setBackgroundColor(0) is applied rather than the mode's default.

@@ -1,8 +1,9 @@
 /*
  * Swaps a button's background color as its focus changes. Every mode uses accent_material_dark_1
  * on gaining focus. Modes 0 to 3 use accent_material_dark_2 on losing focus, while mode 4 and any
- * other mode use the fixed color #333333. The view argument is ignored; only the button passed to
- * the constructor is repainted.
+ * other mode use the fixed color #333333. A caller may instead supply its own unfocused color, which
+ * then applies on losing focus in every mode. The view argument is ignored; only the button passed
+ * to the constructor is repainted.
  */
 package app.tvui;
 
@@ -14,15 +15,29 @@
 
 public final class FocusColorListener implements View.OnFocusChangeListener {
     /**
-     * Chooses only the unfocused color; the focused color is the same in every mode.
+     * Chooses the unfocused color when unfocusedColor is null; the focused color is the same in
+     * every mode.
      */
     public final int mode;
     public final Button button;
+    /**
+     * Unfocused color supplied by the caller, or null to let the mode choose it.
+     */
+    public final Integer unfocusedColor;
 
     public FocusColorListener(Button button, int mode) {
+        this(button, mode, null);
+    }
+
+    public FocusColorListener(Button button, int mode, int unfocusedColor) {
+        this(button, mode, Integer.valueOf(unfocusedColor));
+    }
+
+    private FocusColorListener(Button button, int mode, Integer unfocusedColor) {
 
         this.mode = mode;
         this.button = button;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override
@@ -43,7 +58,11 @@
                 this.button.setBackgroundResource(R.color.accent_material_dark_1);
                 break;
             case 2:
-                this.button.setBackgroundResource(R.color.accent_material_dark_2);
+                if (this.unfocusedColor != null) {
+                    this.button.setBackgroundColor(this.unfocusedColor);
+                } else {
+                    this.button.setBackgroundResource(R.color.accent_material_dark_2);
+                }
         }
         return;
             case 1:
@@ -53,7 +72,11 @@
         this.button.setBackgroundResource(R.color.accent_material_dark_1);
         break;
         case 2:
-        this.button.setBackgroundResource(R.color.accent_material_dark_2);
+        if (this.unfocusedColor != null) {
+            this.button.setBackgroundColor(this.unfocusedColor);
+        } else {
+            this.button.setBackgroundResource(R.color.accent_material_dark_2);
+        }
     }
         return;
             case 2:
@@ -63,7 +86,11 @@
         this.button.setBackgroundResource(R.color.accent_material_dark_1);
         break;
         case 2:
-        this.button.setBackgroundResource(R.color.accent_material_dark_2);
+        if (this.unfocusedColor != null) {
+            this.button.setBackgroundColor(this.unfocusedColor);
+        } else {
+            this.button.setBackgroundResource(R.color.accent_material_dark_2);
+        }
     }
         return;
             case 3:
@@ -73,7 +100,11 @@
         this.button.setBackgroundResource(R.color.accent_material_dark_1);
         break;
         case 2:
-        this.button.setBackgroundResource(R.color.accent_material_dark_2);
+        if (this.unfocusedColor != null) {
+            this.button.setBackgroundColor(this.unfocusedColor);
+        } else {
+            this.button.setBackgroundResource(R.color.accent_material_dark_2);
+        }
     }
         return;
             case 4:
@@ -83,8 +114,12 @@
         this.button.setBackgroundResource(R.color.accent_material_dark_1);
         break;
         case 2:
-        // parseColor reads the hex string as an opaque RGB color.
-        this.button.setBackgroundColor(Color.parseColor("#333333"));
+        if (this.unfocusedColor != null) {
+            this.button.setBackgroundColor(this.unfocusedColor);
+        } else {
+            // parseColor reads the hex string as an opaque RGB color.
+            this.button.setBackgroundColor(Color.parseColor("#333333"));
+        }
     }
         return;
             default:
@@ -94,7 +129,11 @@
         this.button.setBackgroundResource(R.color.accent_material_dark_1);
         break;
         case 2:
-        this.button.setBackgroundColor(Color.parseColor("#333333"));
+        if (this.unfocusedColor != null) {
+            this.button.setBackgroundColor(this.unfocusedColor);
+        } else {
+            this.button.setBackgroundColor(Color.parseColor("#333333"));
+        }
     }
         return;
 }
